Once a coupon is applied it stays attached to the cart no matter what happens next. If the customer deletes or reduces items so that the cart no longer qualifies, the service keeps the code, keeps pricing summaries with it and sends it with the order, and the cart screen keeps showing it as applied. A move between full and partial eligibility is never reported either. There is also no way to take a coupon off the cart. Cart changes and cart validation should re-check the applied coupon and tell the screen when its standing changes, and customers should be able to remove a coupon.

Today couponCode is set in exactly one place, applyCoupon, which handles request 35. It prices the current cart with the code, reads the "coupon" object of the answer, and treats every status except status_coupon_fail as applied. The field is then cleared by request 24, by a placed order and by a later failed 35. Nothing else ever touches it. Between those events the cart can change freely through request 9: lines are added, quantities updated and lines deleted. Each later summaryReply prices the cart with the stored code, and placeOrder sends it to the store. The coupon's eligibility is therefore decided once, against a cart that may no longer exist.

The visible effect is a cart screen that shows a coupon as applied after the cart has stopped qualifying. The store is asked for totals with a code it would now refuse. The screen only learns the coupon's state from the replies to 35, so it has no way to notice. The partial_success case has the same gap in milder form. After the customer removes the ineligible items, the store would answer with a plain success, but the screen keeps the "Some items in your cart are not eligible for this coupon." note, because nobody asks again. Finally, the only way to get rid of a coupon is to apply a bad one or to clear the whole cart with 24, which is not a reasonable remove button.

My plan is to check the coupon again at the moments the cart's eligibility can change. The first is a successful cart change (9 with add, update or delete). The second is validation (31), because stock may have moved and validation is what the checkout flow runs before ordering. The check prices the cart with couponCode and compares the store's status with the status recorded last time. If the status is unchanged, nothing is sent. If it changed, the screen gets the same coupon details reply that 35 already sends as its second answer: TAG tag_details, the status, couponCode, success_status, failure_status, the message, remove_coupon_code and the request status. The cart screen already understands that bundle under what 35, so a dropped coupon looks to it exactly like a failed apply, and a move to or from partial_success just updates the note. To make the comparison possible, I keep the status beside the code in a second field, cleared everywhere the code is cleared.

I considered folding the check into summaryReply instead, since every summary already prices with couponCode. summaryReply has no replyTo, though, and the 27 bundle is a list of summary lines that the screen would not read coupon fields from. Pricing there would fix the totals but leave the screen showing the code. Checking inside placeOrder and refusing the order was the other option the code suggests. But placeOrder also serves 26, the web checkout the store has already taken, and refusing to record that would be worse than the problem. Checking at 31 covers the app's own checkout, because it runs before the order is placed.

Ordering matters. handleRequest sends the main reply first and then, when send_order_details is set, follows with the summary. The existing comment there says why: the screen should see the change before the new totals. The coupon check belongs between the two. It runs after the 9 reply, so the screen has the cart change, and before the summary, so the summary is priced without a dropped code and the screen has already removed it from its field. I do this with a local flag set inside the switch and acted on right after the common send. Like the summary follow-up, a JSON failure in the check is reported through ExceptionReporter and produces no extra reply.

The flag for 9 is set only when the TAG is not list and the reply's status is true. The list TAG leaves the cart untouched. A delete of a missing line and a change refused for stock both report false and leave the cart as it was, so they cannot change eligibility. Every path through cart puts STATUS before returning, so reading it right after the call is safe. If cart throws, the flag stays false and the catch sends the usual failed reply. For 31 the flag is always set, because validation is exactly where stock news arrives.

Building the details bundle now happens in two places. I move the existing construction out of applyCoupon into a helper that takes the store's coupon object and the applied flag. applyCoupon's second reply keeps every key and text it has today, including the partial-success note and the empty strings when not applied. The helper reads couponCode for the "couponCode" value, so both callers set the field before calling it, as applyCoupon already does.

Removal becomes request 36. It follows 35's pattern: it answers on its own and returns before the common send. It clears the code and the status, sends a tag_details bundle under 36 with remove_coupon_code true, an empty couponCode, empty success and failure texts, a short message and a true status, and then sends a summary under 27 priced without the coupon. Removing when no coupon is applied still succeeds, because the end state is the one asked for. If summaryReply throws, the catch in handleRequest answers 36 with a failed status. That is the same fallback 35 has.

An example shows the difference. Take a cart with a coupon applied whose last 35 status was a full success, and suppose the customer deletes the item the coupon depends on, with send_order_details set. Today the service sends reply 9 with status true and the delete message. It then sends a 27 summary priced with the old code, whose coupon the store presumably no longer discounts. couponCode keeps its value, and a later order sends it. With the change, reply 9 goes out the same way. Next comes a 35 details bundle with status_coupon_fail, remove_coupon_code true, the store's message and a false status, and the summary after it is priced with a null code. couponCode is null from then on.

A second example: the coupon was applied with partial_success, and the customer updates the ineligible line's quantity to zero or deletes it. Today nothing tells the screen, which keeps the partial note. With the change, the store's new status differs from the stored partial_success. The check keeps the code, refreshing it from the store's answer just as applyCoupon does, records the new status and sends details with failure_status empty and a true status. If the status stays partial_success after the change, nothing extra is sent.

The edge cases follow from the status comparison. With no coupon applied, the check returns at once without calling the store, so carts without coupons cost nothing extra. Deleting the last line leaves an empty cart priced with the code. Whatever the store answers is taken at face value, and if it refuses the coupon, the coupon is dropped. Request 24, a placed order and a failed 35 now clear the stored status along with the code, so a later check can never compare against a stale status. A successful 35 records the status it was applied with.

Several comments have to follow. The header comment gains the re-checks and request 36. The comment on the reply bundle names 36 among the branches that answer on their own. The couponCode field documents who clears it. What callers notice is limited to new messages: a 35 details push after some 9 and 31 replies, and the new request 36 with its two answers. Every existing reply keeps its keys, texts and order.

A test should pin down several things. A 9 delete that breaks a success coupon yields 9, then 35 with remove_coupon_code true, then 27, in that order. A 9 change that leaves the status unchanged yields no 35. A move from partial_success to success sends a 35 with an empty failure_status and keeps the code. 31 triggers the same check. 36 answers with 36 and then 27, and later summaries and orders carry no code. 35's two details replies stay identical to today's.

@@ -5,7 +5,10 @@
  * sends one reply with the same what. Some requests send more: 5 also pushes filters (33); 35
  * answers twice and then with a summary (27); any request flagged send_order_details is followed
  * by a summary; and 6 answers on a later main-loop turn. Any exception becomes a reported error
- * and a failed status.
+ * and a failed status. A coupon applied with 35 is checked again after each cart change (9) and
+ * each validation (31); when the store's status for it changes, the screen gets a coupon details
+ * reply (35) before any summary, and a coupon the cart no longer qualifies for is dropped. 36
+ * removes the coupon and answers twice: the details, then the summary (27).
  */
 package plobalapps.android.baselib;
 
@@ -63,8 +66,16 @@
     private DataManager dataManager;
     /** The last category page served (4 and 39). */
     private int categoryPage;
-    /** The coupon applied to the cart, null when none. */
+    /**
+     * The coupon applied to the cart, null when none. Set by 35; cleared by 36, 24, a placed order,
+     * a failed 35, and by checkCoupon once the store stops taking it for the cart.
+     */
     private String couponCode;
+    /**
+     * The store's status for couponCode when it was last priced, null when no coupon is applied.
+     * checkCoupon compares against it, so it is set and cleared together with couponCode.
+     */
+    private String couponStatus;
 
     /**
      * The handler runs on the main looper, so requests are handled one at a time. The fields above
@@ -103,9 +114,11 @@
         Bundle data = request.getData();
         Messenger replyTo = request.replyTo;
         int what = request.what;
-        // Each branch fills this reply. Branches that answer on their own (6 and 35) return before
-        // the common send.
+        // Each branch fills this reply. Branches that answer on their own (6, 35 and 36) return
+        // before the common send.
         Bundle reply = new Bundle();
+        // Set by the branches after which the applied coupon has to be checked again (9 and 31).
+        boolean couponCheck = false;
         try {
             String tag = data.getString("TAG");
             switch (what) {
@@ -185,6 +198,9 @@
                     reply.putString("TAG", tag);
                     // The TAG is echoed first, so the reply names the change it answers.
                     cart(tag, data, reply);
+                    // A change that went through may move the cart in or out of the coupon's terms.
+                    // The list and a refused change leave the cart as it was, so they need no check.
+                    couponCheck = !key(R.string.list).equalsIgnoreCase(tag) && reply.getBoolean(STATUS);
                     break;
                 case 10:
                     wishlist(tag, data, reply);
@@ -263,6 +279,7 @@
                     // The coupon belongs to the cart it was applied to, so it goes when the cart
                     // does.
                     couponCode = null;
+                    couponStatus = null;
                     reply.putBoolean(STATUS, true);
                     break;
                 case 25:
@@ -291,6 +308,9 @@
                     break;
                 case 31:
                     validate(reply);
+                    // The stock may have moved the cart out of the coupon's terms; checking here
+                    // keeps a dropped coupon out of the order that follows validation.
+                    couponCheck = true;
                     break;
                 case 34:
                     settings(tag, reply);
@@ -298,6 +318,10 @@
                 case 35:
                     // applyCoupon sends its own three replies, so the common send is skipped.
                     applyCoupon(data.getString(key(R.string.coupon)), replyTo);
+                    return;
+                case 36:
+                    // removeCoupon sends its own two replies, so the common send is skipped.
+                    removeCoupon(replyTo);
                     return;
                 case 38:
                     reply.putString("TAG", server.moreItems().toString());
@@ -341,6 +365,16 @@
             reply.putBoolean(STATUS, false);
         }
         send(replyTo, what, reply);
+        // After the main reply and before the summary, so the screen updates the coupon before it
+        // reads totals priced with the coupon's new state. A failure here is only reported, like
+        // the summary's.
+        if (couponCheck) {
+            try {
+                checkCoupon(replyTo);
+            } catch (JSONException e) {
+                new ExceptionReporter(this, e, key(R.string.app_id), key(R.string.api_key), getClass().getSimpleName()).execute();
+            }
+        }
         // the cart screen asks for the order details with its cart changes: the new summary follows
         if (data.getBoolean("send_order_details")) {
             // Sent after the main reply, so the screen gets the change before the new totals. A
@@ -749,6 +783,7 @@
             dataManager.setCartItems(null);
             dataManager.setValidateList(unavailable.isEmpty() ? null : unavailable);
             couponCode = null;
+            couponStatus = null;
         }
         // The unavailable list is sent back whether or not the order was placed.
         reply.putSerializable(key(R.string.list), unavailable);
@@ -767,12 +802,25 @@
         boolean applied = !"status_coupon_fail".equals(status);
         // A failed coupon also drops any coupon applied before it.
         couponCode = applied ? coupon.getString("code") : null;
+        couponStatus = applied ? status : null;
         Bundle first = new Bundle();
         first.putString("TAG", key(R.string.coupon));
         first.putString(key(R.string.message), coupon.getString("message"));
         first.putBoolean(STATUS, applied);
         // The first reply carries only the message and the status.
         send(replyTo, 35, first);
+        send(replyTo, 35, couponDetails(coupon, applied));
+        // The summary goes last, priced with the new couponCode.
+        send(replyTo, 27, summaryReply());
+    }
+
+    /**
+     * The coupon details reply (35, TAG tag_details) for the store's answer about the coupon: the
+     * second reply of applyCoupon, and what checkCoupon sends when the coupon's status changes.
+     * couponCode must already hold the new code.
+     */
+    private Bundle couponDetails(JSONObject coupon, boolean applied) throws JSONException {
+        String status = coupon.getString("status");
         Bundle details = new Bundle();
         details.putString("TAG", key(R.string.tag_details));
         details.putString(key(R.string.status), status);
@@ -783,8 +831,49 @@
         details.putString(key(R.string.message), coupon.getString("message"));
         details.putBoolean("remove_coupon_code", !applied);
         details.putBoolean(STATUS, applied);
-        send(replyTo, 35, details);
-        // The summary goes last, priced with the new couponCode.
+        return details;
+    }
+
+    /**
+     * Prices the cart with the applied coupon again. When the store's status differs from the one
+     * recorded, the screen gets the details reply (35); a failed status also drops the coupon.
+     * Nothing is sent when no coupon is applied or the status is unchanged.
+     */
+    private void checkCoupon(Messenger replyTo) throws JSONException {
+        if (couponCode == null) {
+            return;
+        }
+        JSONObject coupon = server.priceCart(lines(dataManager.getCartItems()), couponCode).getJSONObject("coupon");
+        String status = coupon.getString("status");
+        // An unchanged status has nothing new to tell the screen.
+        if (status.equals(couponStatus)) {
+            return;
+        }
+        // The same rule as applyCoupon: only status_coupon_fail counts as not applied, so a move
+        // between success and partial_success keeps the coupon and only updates the note.
+        boolean applied = !"status_coupon_fail".equals(status);
+        couponCode = applied ? coupon.getString("code") : null;
+        couponStatus = applied ? status : null;
+        send(replyTo, 35, couponDetails(coupon, applied));
+    }
+
+    /**
+     * Removes the applied coupon (36): a details reply with remove_coupon_code, then the summary
+     * (27) priced without it. Removing when none is applied still succeeds.
+     */
+    private void removeCoupon(Messenger replyTo) throws JSONException {
+        couponCode = null;
+        couponStatus = null;
+        Bundle details = new Bundle();
+        details.putString("TAG", key(R.string.tag_details));
+        details.putString("couponCode", "");
+        details.putString("success_status", "");
+        details.putString("failure_status", "");
+        details.putString(key(R.string.message), "The coupon was removed from your cart.");
+        details.putBoolean("remove_coupon_code", true);
+        details.putBoolean(STATUS, true);
+        send(replyTo, 36, details);
+        // As with 35, the summary goes last, here priced without a coupon.
         send(replyTo, 27, summaryReply());
     }
 
